Renamed stacks lose their custom names for the nine items this mixin overrides. If a player renames a Tier 0 cell or one of the Farlanders wands in an anvil, the tooltip and search still show the fixed name. Everywhere else in the game, a custom name on an item wins.

The fixed names should only replace the default item name. A stack that carries a custom name should show that name unchanged. Unrenamed stacks should keep getting exactly the fixed names they get today, and the comments should say that renamed stacks are left alone.

The injection runs at HEAD of getHoverName on every ItemStack. It casts itself to the stack, takes the item through func_77973_b and reads getRegistryName. If the id is null it returns early. Otherwise it compares the id against nine static ResourceLocation constants. On the first match it calls cir.setReturnValue, which cancels the original method. Nothing in this path looks at the stack itself beyond its item. Two stacks of one of the nine items therefore always get the same name, whatever data they carry.

That is the gap. The vanilla getHoverName is where a stack's custom name is read and returned. Because the injection cancels at HEAD, the original body never runs for the nine matched items, so a custom name on them is never consulted. A tier_0_cell renamed "Air Tank" in an anvil still shows "Small Pressure Tank" today. A farlanders:mystic_wand_ore renamed "Digger" still shows "Mystic Ore Wand". The rename costs the player experience levels and then has no visible effect. For every other item in the game it works.

The fix I want is a single early return placed before any of the id checks. The condition is whether the stack has a custom name, tested with the stack's own custom-name check, func_82837_s. If that is true, the callback returns without setting a value. The original getHoverName then runs and produces the custom name exactly as it does for any unmatched item. This uses the same fall-through the method already relies on for null ids and unmatched ids, so no new return path is introduced.

I am putting the check right after the cast and before func_77973_b and getRegistryName. It only depends on the stack, and doing it first means a renamed stack skips the registry lookup and all nine comparisons. The common case is an unrenamed stack of some unrelated item. It pays for one extra boolean check, and the method already runs on every hover-name call, as the existing Javadoc points out. The ordering has no effect on results: a renamed stack with a null id or an unmatched id would have fallen through anyway.

I considered an alternative. I could leave the early part alone and test for a custom name inside each matching branch, or once after the id is known to be one of the nine. That spreads the condition across the chain, or forces a second "is this one of ours" test. It also makes the early return less obvious to a reader. A guard at the top says what it means once, which is why I prefer it. I also considered reading the display tag directly. That would duplicate whatever rule the stack's own check uses for what counts as a custom name, and it could drift from vanilla. Asking the stack keeps the definition in one place.

For an unrenamed stack the behaviour must stay exactly as it is. That covers the three StringTextComponent names for the pressure tanks and the iridium dust. It also covers the six TranslationTextComponent wand names, whose keys are the English text. An unrenamed tier_0_capacitor still resolves to "Large Pressure Tank", and an unrenamed mystic_wand_regen still resolves to a translation component keyed "Mystic Wand of Regeneration". None of the constants, branches or component types change.

There are a few edge cases. If a renamed stack's stored name cannot be parsed, the vanilla method probably drops it and falls back to the item's normal name. In that one call the fixed name would not apply, and the default item name would show instead. That still has to be checked, but it only happens with a broken tag. Items whose id is null are unaffected by the guard's position: they returned early before and now return either at the guard or at the null check, with the same outcome. Stacks that are not renamed but have other tag data, such as enchantments or damage, are unaffected because the guard looks only at the custom name.

Several comments need mending, because they describe the behaviour and would otherwise be incomplete. The file header says unmatched items and null ids keep their usual name. It should also say that stacks with a custom name keep theirs. The class Javadoc should state that a custom name is never overridden. The method Javadoc and the triple-slash line above the method should mention the renamed case and why the check comes first. The trailing comment on the last branch about falling through to the original getHoverName stays true as written.

A test should pin down four cases. An unrenamed tier_0_cell still yields the literal "Small Pressure Tank". An unrenamed mystic_wand_invisible still yields a translation component keyed "Mystic Wand of Invisibility". A tier_0_cell given a custom name yields that custom name. A renamed item outside the nine ids behaves exactly as before. Removing the custom name from the renamed stack should bring the fixed name back, which shows the guard depends on the current state of the stack and not on anything remembered.

Callers are unaffected in shape. The mixin only adds behaviour to getHoverName, and no other code refers to this class or its private members. Nothing is stored: the override is computed per call and never written to the stack, so saved worlds and item data are untouched.

@@ -2,7 +2,8 @@
  * Replaces the hover name of nine specific items with fixed English text by intercepting
  * ItemStack.getHoverName at its start. The item's registry id is compared against the constants in
  * turn. The first match sets the return value, which cancels the original lookup. Unmatched items,
- * and items whose id is null, keep their usual name.
+ * and items whose id is null, keep their usual name. Stacks that carry a custom name, such as one
+ * given in an anvil, are left alone as well, so the player's name wins over the fixed one.
  */
 package dev.fennotro.mixin.client;
 
@@ -20,7 +21,8 @@
 
 /**
  * Overrides the hover name of a few Iron Jetpacks, JAOPCA and Farlanders items
- * with fixed names, matched by each item's registry name.
+ * with fixed names, matched by each item's registry name. A stack with a custom name is never
+ * overridden.
  */
 @Mixin(ItemStack.class)
 public abstract class IronJetpacksSearchNameFixMixin {
@@ -41,12 +43,18 @@
 
 	/**
 	 * This runs on every hover-name call for any stack, so the ids are built once as static
-	 * constants rather than per call.
+	 * constants rather than per call. The custom-name check comes first, so a renamed stack skips
+	 * the registry lookup and all id comparisons.
 	 */
 	@Inject(method = "getHoverName", at = @At("HEAD"), cancellable = true)
-	/// Returns a fixed display name for the items listed above.
+	/// Returns a fixed display name for the items listed above, unless the stack has been renamed.
 	private void ddss2$overrideHoverName(CallbackInfoReturnable<ITextComponent> cir) {
 		ItemStack stack = (ItemStack) (Object) this;
+		// A stack with a custom name leaves the callback untouched, so the original getHoverName
+		// returns that name as it does for any other item.
+		if (stack.func_82837_s())
+			return;
+
 		Item item = stack.func_77973_b();
 
 		ResourceLocation id = item.getRegistryName();
